Once a bar chart has been built there is no clean way to show different values in it. Calling init a second time stacks a second axes view and a second set of bars on top of the first. The axis scale also never goes down, because the stored maximum is kept from earlier builds. Screens that refresh their numbers, or change margins, need the chart to rebuild from scratch: one axes view, one animated bar per current value, and a scale taken from the current values only. A single call that swaps in new labels and values and redraws is wanted too.

Today init does all of its work in one pass. It loads the slide_up animation, registers the view group as its listener and computes the baseline through graphYValues. It then derives barWidth, barLeftMargin and leftMarginCheck, calls getScale, builds a CustomGraphAxes and adds the axes plus one Custom3DBarGraph per value. Every bar gets the shared animation started on it. Nothing in init looks at what is already there. It never removes children and never stops the animation of an earlier build, so it only behaves correctly the first time.

The second weakness is in getScale. The field largest is documented as a running maximum that starts at 0 and is never reset. getScale only ever raises it. Any later scale is therefore computed from the largest value the chart has ever seen, not from the values it is about to draw.

Take a chart built with the values 12 and 3 that is later given 4 and 2. Under the present lines the first build gives largest 12. 12 is above 5 and not a multiple of 5, so the scale is (int)2.4 + 1 = 3. On the second init, largest stays 12 and the scale stays 3, although the new data alone would give 4, which is at most 5, and so a scale of 1. The new bars are drawn against a top label of 15 and end up squashed near the baseline.

The same second init calls addView again for a fresh axes view and two fresh bars, so the group holds six children. onLayout walks every child and lays each one out at y 0, moving curLeft right by each child's measured width and wrapping back to the left padding near the right edge. The old axes and bars remain on screen beside or under the new ones.

The animation has a related problem. The old bars still carry the first Animation object, and that object still has this view group as its listener. If it ends after the rebuild, onAnimationEnd sets drawTxt on whatever axes currently refers to. At that point that is the new axes, before its own bars have finished sliding in. The labels would appear early, which is exactly what the animation end callback exists to avoid.

I want init itself to become safe to call again, rather than adding a separate rebuild path beside it. Callers in the program already follow the sequence of setGraphMargins, the element setters, optionally setTitle, then init. Making that same sequence repeatable means changing margins and rebuilding needs nothing new. On top of that, I add one public convenience, updateValues(String[] XElements, float[] yElements). It stores both arrays through the existing setters, calls init, and then asks for a fresh layout and redraw. Users do need to know this name, so the header comment mentions it.

To make init repeatable, it first takes down the previous build. A private clearGraph detaches the view group from the old animation by setting its listener to null, then cancels it. It then calls clearAnimation on every child and removes all views. The order matters. Clearing or cancelling a running animation can report its end to the listener, so the listener is dropped first and the old build can never switch on labels. On the very first call, animation is still null and there are no children, so clearGraph does nothing. First-time behaviour is unchanged.

I also guard onAnimationEnd. It returns at once unless the animation that ended is the one stored in the field by the latest build. With the listener already dropped this should not happen, but the check makes the rule explicit at the place where the labels are switched on. It costs nothing. When the current animation ends, drawBarTxt still decides, as before, whether axes.drawTxt is set and the axes invalidated.

getScale sets largest back to 0 before its loop. With 4 and 2 after 12 and 3, the second build now finds largest 4 and uses a scale of 1. A first build is unaffected because largest already starts at 0. The branches that pick the step are untouched, so 15 still gives 3, 12 still gives 3, and a chart with no positive value still gets largest 0 and a scale of 0. I update the field comment, which would otherwise become false.

While making init re-entrant, I split its body into helpers named after the stages the header comment already describes. computeBarSizes holds the barWidth, barLeftMargin and leftMarginCheck lines, unchanged, with their comments. For the existing example, a graph width of 1000 and four bars of 100 still give a gap of 120. buildAxes constructs and initialises the axes with the same arguments as before. buildBars keeps the loop exactly as it is: the axes are added as child 0 only when there is at least one value, k cycles the drawables and wraps at colors.length - 1, and barLeftMargin moves one bar width plus one gap per bar. barLeftMargin is recomputed in computeBarSizes on every build, so a rebuild starts the bars at the first gap again, not where the previous build stopped. init keeps the ordering constraint its comment states: getScale runs before buildAxes and buildBars, because both receive the scale.

Edge cases. Rebuilding with an empty value array removes the old chart and adds nothing, not even the axes, which matches what a first build with no values does today. No bar starts the animation, so onAnimationEnd never runs for that build. Rebuilding while the previous bars are still sliding stops them immediately and starts the new bars from the beginning of a freshly loaded animation. Margins set through setGraphMargins between two builds take effect on the next init, because graphYValues and the bar sizes are recomputed from the stored fields each time. The title set earlier is kept, since updateValues only touches the two element arrays.

Nothing else in the class needs to change. onLayout already iterates over whatever children exist and treats child 0 as the axes. After a rebuild that is again the new axes, because removeAllViews runs before the first addView. addView requests a layout on its own; the explicit requestLayout and invalidate in updateValues simply make the redraw intent clear for a chart that is already attached. The header comment gains a sentence saying init can be called again, or updateValues used, to rebuild.

A test should build a chart from 12 and 3 and check three children and a scale of 3. It should then call updateValues with two new labels and 4 and 2, and check that there are again three children and the scale is 1. Firing onAnimationEnd with the first Animation object after the rebuild must leave the new axes' drawTxt false. Firing it with the current animation must set it when drawBarTxt is true. A rebuild with an empty array should leave zero children. The existing single-build usage must keep its scale, bar width and gap exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Assembles a bar chart from child views: one axes view followed by one bar view per value.
- * setGraphMargins, the element setters and setTitle must be called before init. init turns
+ * setGraphMargins, the element setters and setTitle must be called before init. init may be
+ * called again, or updateValues used, to rebuild the chart from the current settings. init turns
  * percentages into pixel margins, derives the bar width, the gap between bars and the axis scale,
  * then creates and animates the children. onLayout measures and places the children, and when the
  * shared animation ends the axes view is told to print the bar values.
@@ -40,7 +41,8 @@
     String title;
     View toInflateView;
     /**
-     * Running maximum used by getScale; it starts at 0 and is never reset.
+     * Largest value found by getScale; it is set back to 0 at the start of every call, so a rebuilt
+     * chart is scaled from its own values only.
      */
     float largest = 0;
     boolean drawBarTxt=true;
@@ -59,6 +61,10 @@
             R.drawable.red,
             R.drawable.lightgreen
     };
+    /**
+     * The animation of the latest build; the one of an earlier build is cancelled and loses its
+     * listener before a new one is loaded.
+     */
     Animation animation;
     Custom3DBarGraph barGraph;
     CustomGraphAxes axes;
@@ -74,22 +80,63 @@
     }
 
     public void init(){
+        // Whatever an earlier call built is taken down first, so calling init again, for new
+        // values or new margins, leaves one axes view and one bar per current value.
+        clearGraph();
         // By name: this package's fixed anim id can't be given to a resource by the build (README).
         animation= AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("slide_up", "anim", context.getPackageName()));
         animation.setAnimationListener(this);
         graphYValues();
+        computeBarSizes();
+        // The scale must be known before the axes and bars are built, since both receive it.
+        getScale();
+        buildAxes();
+        buildBars();
+    }
+
+    /**
+     * Takes down the chart built by an earlier init. Its animation loses its listener before it is
+     * stopped, so the end of an old build never turns on the labels, and every child is removed.
+     * On the first build there is nothing to take down.
+     */
+    private void clearGraph(){
+        if(animation!=null){
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Works out the bar width and the gap between bars from the graph width and the number of
+     * values. barLeftMargin starts again at the first gap on every build.
+     */
+    private void computeBarSizes(){
         // Bars are a tenth of the device width, narrowed when needed so that all of them fit.
         barWidth=Math.min(screenWidth/10, getGraphWidth()/(yAxisElements.length+1));
         // Spreads n bars with n+1 equal gaps across the graph width; e.g. width 1000 and four bars
         // of 100 give (1000 - 400) / 5 = 120.
         barLeftMargin=(getGraphWidth()-(yAxisElements.length*barWidth))/(yAxisElements.length+1);
         leftMarginCheck=barLeftMargin;
-        // The scale must be known before the axes and bars are built, since both receive it.
-        getScale();
+    }
+
+    /**
+     * Creates the axes view from the current scale, margins, title and elements.
+     */
+    private void buildAxes(){
         axes=  new CustomGraphAxes(context, axesTopY, axesBottomY, leftMarginCheck, scale,graphMarginLeft,graphMarginTop,graphMarginRight,title, drawXAxisLabels, barWidth);
         axes.setxAxisElements(xAxisElements);
         axes.setyAxisElements(yAxisElements);
         axes.init(context,(int)widthScreen,(int)heightScreen);
+    }
+
+    /**
+     * Adds the axes and then one animated bar per value, from left to right.
+     */
+    private void buildBars(){
         int k=0;
         for (int i=0;i<yAxisElements.length;i++){
             if(i==0){
@@ -136,6 +183,21 @@
     }
 
     /**
+     * Replaces the labels and values of a chart and builds it again: the old axes and bars are
+     * removed, the scale is taken from the new values only and the new bars slide in, with their
+     * values printed once the animation ends. Margins and title stay as they were set.
+     * @param XElements the labels of the X axis, one per value
+     * @param yElements the values of the bars
+     */
+    public void updateValues(String[] XElements, float[] yElements){
+        setXElements(XElements);
+        setYElements(yElements);
+        init();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * calculate the graphs top & bottom co-ordinates and store values for furthe processing
      */
     public void graphYValues(){
@@ -156,6 +218,8 @@
      * This method gets the scale value for the graph
      */
     public void getScale() {
+        // Starts from 0 on every call, so a rebuilt chart is not scaled by values it no longer shows.
+        largest=0;
         for(int j=0;j<yAxisElements.length;j++){
             if(yAxisElements[j]>largest){
                 largest=yAxisElements[j];
@@ -257,6 +321,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the animation of the latest build may turn the labels on; after a rebuild the new
+        // axes wait for their own bars.
+        if(animation!=this.animation){
+            return;
+        }
         // After the bars finish sliding in, the axes view is redrawn with each bar's value shown.
         if(drawBarTxt){
             axes.drawTxt=true;
